The crash-handling part of the session tracker is wordier than its one small rule. The same nested handler type is spelled out in full at every mention, and a single decision is split around an early return. Make it easier to read without changing its behaviour.

The rule here is short: when the filter does not claim a throwable, the tracker records a crash and passes the throwable to the wrapped handler. The text around it is heavier than that. Thread.UncaughtExceptionHandler appears in full five times: as the return type and first parameter of createExceptionHandler, in the implements clause of ExceptionHandler, on its field and in its constructor. In uncaughtException, the condition guards a bare return, while the work it decides on sits below as if it were unconditional.

I import the nested type once and use its simple name in those five spots. It does not clash with ExceptionHandler, which keeps its own name. In uncaughtException I negate the test and put both calls inside the block, so the condition and its consequence read together. I considered replacing ExceptionHandler with an anonymous class inside createExceptionHandler, which would also drop the two fields. But ExceptionHandler is protected, so subclasses may refer to it by name, and shorter code is not worth taking that away.

The import only changes how the type is written, so the signature of createExceptionHandler stays the same for anything that calls or overrides it. Suppose an IllegalStateException arrives and accept returns true. Today the method returns at once; afterwards the block is skipped and the method ends, so neither call happens in either form. If accept returns false, both forms call appCrashed once and then defaultHandler.uncaughtException with the same thread and throwable.

The order inside the block matters, because the wrapped handler may well end the process, so appCrashed has to stay first. Failures also behave as before: an exception from accept still prevents both calls, and one from appCrashed still prevents forwarding. A test should pin down both filter answers using a recording tracker and a recording wrapped handler, checking that nothing is called for a claimed throwable and that the crash report comes before forwarding for a rejected one.

@@ -8,6 +8,8 @@
 package ru.pelraro.utils.analytics;
 
 import android.content.Context;
+
+import java.lang.Thread.UncaughtExceptionHandler;
 
 import ru.pelraro.utils.Locator;
 
@@ -43,7 +45,7 @@
         return Locator.from(context).locate(SessionTracker.class);
     }
 
-    public Thread.UncaughtExceptionHandler createExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, FilterThrowable filter) {
+    public UncaughtExceptionHandler createExceptionHandler(UncaughtExceptionHandler defaultHandler, FilterThrowable filter) {
         return new ExceptionHandler(defaultHandler, filter);
     }
 
@@ -60,23 +62,22 @@
      * As an inner class it calls appCrashed on the tracker that created it; filter must be
      * non-null, and defaultHandler must be non-null for any throwable the filter rejects.
      */
-    protected class ExceptionHandler implements Thread.UncaughtExceptionHandler {
+    protected class ExceptionHandler implements UncaughtExceptionHandler {
 
-        private final Thread.UncaughtExceptionHandler defaultHandler;
+        private final UncaughtExceptionHandler defaultHandler;
         private final FilterThrowable filter;
 
-        ExceptionHandler(Thread.UncaughtExceptionHandler defaultHandler, FilterThrowable filter) {
+        ExceptionHandler(UncaughtExceptionHandler defaultHandler, FilterThrowable filter) {
             this.defaultHandler = defaultHandler;
             this.filter = filter;
         }
 
         @Override
         public void uncaughtException(Thread t,  Throwable e) {
-            if (filter.accept(t, e)) {
-                return;
+            if (!filter.accept(t, e)) {
+                appCrashed();
+                defaultHandler.uncaughtException(t, e);
             }
-            appCrashed();
-            defaultHandler.uncaughtException(t, e);
         }
     }
 }
